getView assumes that every non-null view it is given is a card whose tag holds our ViewHolder. A list or swipe container can pass in an unrelated view or a badge card whose tag has been overwritten, and both crash the adapter. A tag whose holder belongs to a different view makes getView bind and return that other view. getView should reuse a view only if it really is a badge card, including one that has lost its tag, and should supply a fresh card otherwise. Ordinary recycling must keep working as it does now.

The present getView decides on one condition only, namely whether v is null. If it is null, the code inflates view_badge, wraps the binding in a ViewHolder and stores that holder in view.tag. If it is not null, the code runs view.tag as ViewHolder, an unconditional cast. So every non-null argument is treated as a card that this adapter built and that nobody has touched since.

That is more than the Android Adapter contract promises. Its documentation for getView asks the implementation to check that the old view is non-null and of an appropriate type before using it, and it allows a new view to be created when the old one cannot be converted. The adapter makes the first check and skips the second. The plain tag is also a weak place for the only evidence, because it is a single public slot on View that a container, an animation helper or a screen can write to for its own reasons.

There are three ways to get a bad result. The first is a view that was never a badge card, for instance a header or a placeholder that the container puts through the same recycling path. The second is a real badge card whose tag has been replaced or cleared. The third is a view whose tag holds a ViewHolder that belongs to another view, which can happen if a container wraps a card and copies the tag to the wrapper. The first two throw. The third is quieter: the badge is bound to holder.root, and that view is returned instead of the one passed in, possibly while it is still attached somewhere else.

Two inputs show the difference. Suppose v is a plain TextView with no tag. Today the cast of null to ViewHolder throws a NullPointerException before badges[position] is read. With the new code, recycledHolder finds neither a holder nor a badge binding and returns null, so inflateHolder builds a new card and getView returns its root. Now suppose v is a genuine badge card whose tag has become the string "top". Today the cast throws a ClassCastException. With the new code the binding is recovered from the view itself, the badge at position is bound to it, and the same card is returned with "top" still in its tag.

The smallest fix is to turn the cast into a safe cast and inflate whenever it gives null. That stops the crashes, but it handles the second case poorly. If a container stamps its own tag on every card, each later call to getView inflates the layout again and recycling no longer saves anything, with no visible sign of it. The data binding library keeps its own reference from a layout's root view to its binding, separate from the plain tag, and DataBindingUtil.getBinding reads it. Using that as a second source lets me recognise a badge card even after its tag is gone.

I ask getBinding for a ViewDataBinding and then apply a safe cast to ViewBadgeBinding. Asking for ViewBadgeBinding directly would look shorter, but the method's type parameter is not checked inside the library, so a view inflated from some other data-binding layout would throw a ClassCastException at the call. With the general type and as?, such a view simply counts as not ours. This is why ViewDataBinding has to be imported.

I could drop the tag altogether and always go through getBinding. I prefer to keep the tag as the first lookup, because it is the existing path for ordinary recycling, and other code in the program may read it, although I have not checked that. The only addition on that path is the comparison tagged.root === view, which is an identity check and costs nothing worth measuring. A card that this adapter inflated and nobody altered passes it, so it is reused with the same holder as before.

When the holder is rebuilt from the binding, I deliberately do not write it back to the tag. Whoever replaced the tag probably still needs the value, and overwriting it would swap our crash for a fault in their code. The price is one small ViewHolder object per bind for such cards, which is trivial next to an inflation. A view that is rejected is not modified either. Only a freshly inflated card gets its tag set, as happens today.

The lookup and the inflation each become a private function, which leaves getView with a single expression that picks one or the other. The inflate arguments stay the same, including the adapter's context and the false that keeps the card unattached. The signature of getView does not change, and neither does the constructor, which BadgeDialogFragment calls to create the adapter it holds. The header comment describes the tag as the only source of the holder, so it needs new wording.

Tests should pin down five inputs for v. A null view gives a new card whose tag is its holder. A card returned by an earlier call comes back as the same instance. A card whose tag is replaced by a string also comes back as the same instance, with the string intact. A plain view without a tag gives a new card. A plain view tagged with another card's holder also gives a new card, and the other card keeps the badge it was showing.

@@ -1,8 +1,9 @@
 /*
  * Supplies badge cards to a swipe or list view by inflating the view_badge data-binding layout and
- * binding one Badge to each card. getView reuses a recycled view when one is passed in and
- * recovers its ViewHolder from the view's tag; otherwise it inflates a fresh binding and stores
- * the holder as the tag. Each bind wraps the badge in a CombinedBadge, sets the three click
+ * binding one Badge to each card. getView reuses the view it is passed when that view is a badge
+ * card: the ViewHolder comes from the view's tag or, if the tag holds something else, is rebuilt
+ * from the view's data binding. Any other view is left alone and a fresh binding is inflated, with
+ * the holder stored as the tag. Each bind wraps the badge in a CombinedBadge, sets the three click
  * listeners and the isMe flag, and then applies the bindings at once.
  */
 package app.badges.support
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.selvator.zero.BR
 import com.selvator.zero.R
 import com.selvator.zero.model.CombinedBadge
@@ -57,23 +59,13 @@
         return position.toLong()
     }
 
+    /**
+     * The view passed in is only a candidate for reuse: it may not be a badge card at all, or it
+     * may be one whose tag has been replaced. The returned view is therefore not always the one
+     * passed in.
+     */
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
-        val bind: ViewHolder
-        var view = v
-        if (view == null) {
-            val binding: ViewBadgeBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), R.layout.view_badge, parent, false)
-            bind = ViewHolder(binding)
-            view = bind.root
-            // The holder is kept in the tag so a recycled view can skip inflation and lookup.
-            view.tag = bind
-        }
-        else {
-            bind = view.tag as ViewHolder
-        }
+        val bind: ViewHolder = recycledHolder(v) ?: inflateHolder(parent)
         val obj = badges[position]
 
         // The badge layout's binding variables
@@ -90,6 +82,38 @@
         return bind.root
     }
 
+    /**
+     * Returns the holder for a view that is a badge card, or null when there is no view or it is
+     * some other kind of view. The view and its tag are not modified.
+     */
+    private fun recycledHolder(view: View?): ViewHolder? {
+        if (view == null) {
+            return null
+        }
+        val tagged = view.tag as? ViewHolder
+        // A holder that belongs to another view would put the badge on the wrong card.
+        if (tagged != null && tagged.root === view) {
+            return tagged
+        }
+        // Data binding keeps its own reference on the root view, so a card that has lost its tag
+        // can still be recognised and need not be inflated again.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(view) as? ViewBadgeBinding
+            ?: return null
+        return ViewHolder(binding)
+    }
+
+    private fun inflateHolder(parent: ViewGroup): ViewHolder {
+        val binding: ViewBadgeBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(
+                    context
+                ), R.layout.view_badge, parent, false)
+        val holder = ViewHolder(binding)
+        // The holder is kept in the tag so a recycled view can skip inflation and lookup.
+        holder.root.tag = holder
+        return holder
+    }
+
     class ViewHolder(binding: ViewBadgeBinding) {
         val root: View = binding.root
         val binding: ViewBadgeBinding = binding
